On wide windows the ministering screen shows the organization list and the detail pane side by side, but the split is fixed: the list gets half the width, capped at the theme's list width. People with long district names, or who mostly work in the detail pane, cannot change it. Let the user drag the divider to resize the two panes, with a visible grip so the option can be found. Neither pane may be squeezed away, the chosen width should survive activity recreation, and right-to-left layouts must behave naturally. Until someone drags, pane widths stay as today.

The two-pane layout decides the list width in one expression: half of `maxWidth`, coerced to at most `AppTheme.listWidth`. Nothing in that expression depends on the user, so the split is purely a function of the window and the theme. The detail pane takes `weight(1f)`, which means it simply receives whatever the list and the divider leave over. If the list is too narrow for somebody's district names, or wider than they need, they have no way to change it.

The structure already helps. Because the detail pane is weighted, I only need to make the list width adjustable and the other side follows by itself. So the need comes down to one piece of state, the width the user has dragged to, and a place to grab. The existing formula stays as the starting value, which keeps the split as it is for anybody who never touches the divider.

I hold the dragged width as a nullable `Float` in dp, where null means nobody has dragged yet. Storing dp rather than pixels keeps the value meaningful if the density changes, and a plain nullable `Float` goes into `rememberSaveable` without a custom saver. I prefer null over seeding the state with the default, because a seeded value would freeze the first default and a later window size would no longer get its own half-width split.

The limits need care, because `coerceIn` throws when the minimum exceeds the maximum. I want about 240dp as the floor for each side, but the default list width may already be below that in a small window or with a small theme cap. So the floor is the smaller of 240dp and the default width, and the ceiling is `maxWidth` minus that floor. The default never exceeds half the width, so the floor never does either, and the range is always valid. The default also always lies inside it, so the first drag cannot make the list jump.

Take a width of 800dp with a theme cap of at least 400dp. Today the list gets 400dp whatever the user does. With the new code it starts at 400dp, the floor is 240dp and the ceiling 560dp. At a density of 2, a drag of 80 pixels away from the list edge is 40dp, so the list becomes 440dp. A drag of 300dp in the same direction stops at 560dp, leaving 240dp for the detail side with the divider included.

At the other extreme, a width of 400dp gives a default of at most 200dp. If the cap does not bite, the floor becomes 200dp and the ceiling 200dp as well, so dragging does nothing. I think that is right: there is no sensible split to offer there, and the layout stays exactly where the present formula puts it instead of crashing on an empty range.

I clamp when reading the width as well as when writing it. Suppose somebody drags to 560dp and the window then shrinks to 700dp: the ceiling is now 460dp at most defaults, so the list shows at 460dp, while the stored 560dp is untouched until the next drag. Widening the window brings the 560dp back. When a drag does begin in the smaller window, it starts from the clamped 460dp, so the divider moves at once instead of first using up an invisible surplus.

Several drag deltas can arrive before the next composition. If the callback added each one to the `listWidth` captured by the last composition, all but the final delta would be lost. That is why the current width is computed by a small local function that reads the state afresh, used both for layout and inside the callback. One consequence of clamping on write is that a finger which overshoots the limit moves the divider again as soon as it turns back; I accept that as simpler than tracking an unclamped position.

For the grab area, the divider itself is far too thin to hit. Putting a wider box into the `Row` would take space away from the detail pane even for people who never resize. Instead I lay a 16dp strip over the `Row`, inside the same `BoxWithConstraints`, centred on the list edge by an offset. The pane widths are then unaffected. The cost is that taps and scrolls starting within about 8dp of the edge on either side go to the strip rather than to the pane underneath, which is why I keep it narrow. A small rounded grip in the middle makes the feature discoverable.

Right-to-left needs explicit handling. The `Row` and the offset both mirror, so the strip sits in the correct place, but raw horizontal deltas do not mirror. With the list on the right, pulling left should widen it, so the draggable reverses its direction when the layout direction is right-to-left. The callback can then always treat a positive delta as a wider list.

As for what else changes, the function keeps its signature, and the fragment that calls `MinisteringScreen.Content` with a nav controller and a window size needs nothing new. Drags on the strip are reported through neither `onInteractWithList` nor `onInteractWithDetail`, because resizing is not work in either pane. I state that in the function's comment. The saved width belongs to the two-pane layout, so it probably resets if that layout leaves composition without the activity being recreated; hoisting it into the view model would cure that, but at a cost that seems out of proportion. The comments that describe a capped or fixed-width list need rewording too.

A compose test should pin down that the list width is unchanged before any drag, that a drag of a known distance moves the edge by that distance, and that large drags stop at the floor and the ceiling. I would also cover a width where the range collapses to one value, a right-to-left run where a leftward pull widens the list, and a state restoration check that the dragged width comes back.

@@ -5,23 +5,38 @@
  * actions. It derives a ScreenType from them and reports it back to the view model after each
  * composition. The system back press and the up icon follow one rule: in DETAIL they call the view
  * model's detail-back handler, otherwise navigateUp. DetailScreen is the one mapping from
- * DetailState to a pane, and both the two-pane and the detail-only layouts use it.
+ * DetailState to a pane, and both the two-pane and the detail-only layouts use it. In the two-pane
+ * layout the user can drag the divider to resize the panes.
  */
 package org.valnoria.ldstools.ux.ministering
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import org.valnoria.ldstools.ui.compose.modifier.notifyInput
@@ -46,7 +61,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import org.valnoria.ldstools.R
@@ -120,18 +138,38 @@
     }
 }
 
-/**
- * Two-pane layout: the organization list at a capped width, a divider, then the detail pane.
- * Touches in each pane are reported separately through onInteractWithList and
- * onInteractWithDetail.
+// Neither side can be dragged narrower than this, unless the default list width is smaller still.
+private val MinPaneWidth = 240.dp
+
+// Width of the strip over the divider that reacts to drags.
+private val DividerHandleWidth = 16.dp
+
+/**
+ * Two-pane layout: the organization list, a divider, then the detail pane. The list starts at a
+ * capped width, which the user can change by dragging the divider. Touches in each pane are
+ * reported separately through onInteractWithList and onInteractWithDetail; drags on the divider
+ * are reported through neither.
  */
 @Composable
 fun ListDetailScreen(model: MinisteringViewModel, state: DetailState) {
-    // BoxWithConstraints exposes the real available width. For example, at 800dp the list gets
-    // 400dp, unless AppTheme.listWidth is smaller, in which case the cap wins.
+    // List width in dp chosen by dragging, or null until the first drag.
+    var draggedListWidth by rememberSaveable { mutableStateOf<Float?>(null) }
+    val density = LocalDensity.current
+
+    // BoxWithConstraints exposes the real available width. For example, at 800dp the list starts
+    // at 400dp, unless AppTheme.listWidth is smaller, in which case the cap wins.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // List takes half the available width, capped at the theme's list width
-        val listWidth = (maxWidth / 2).coerceAtMost(AppTheme.listWidth)
+        // By default the list takes half the available width, capped at the theme's list width
+        val defaultListWidth = (maxWidth / 2).coerceAtMost(AppTheme.listWidth)
+        // The minimum is never more than half the width, so the range below is always valid.
+        val minListWidth = MinPaneWidth.coerceAtMost(defaultListWidth)
+        val maxListWidth = maxWidth - minListWidth
+
+        // Reads the state on each call, so drag deltas that arrive between compositions add up.
+        fun currentListWidth() =
+            (draggedListWidth?.dp ?: defaultListWidth).coerceIn(minListWidth, maxListWidth)
+
+        val listWidth = currentListWidth()
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -152,7 +190,7 @@
 
             VerticalDivider()
 
-            // weight(1f) gives the detail pane all the width left after the fixed-width list and
+            // weight(1f) gives the detail pane all the width left after the resizable list and
             // the divider.
             DetailScreen(
                 state = state,
@@ -169,6 +207,40 @@
                     .notifyInput { model.onInteractWithDetail() }
             )
         }
+
+        // Laid over the Row instead of inside it, so it takes no width from the panes.
+        ListDetailDragHandle(
+            onDrag = { delta ->
+                val dragged = currentListWidth() + with(density) { delta.toDp() }
+                draggedListWidth = dragged.coerceIn(minListWidth, maxListWidth).value
+            },
+            modifier = Modifier.offset(x = listWidth - DividerHandleWidth / 2)
+        )
+    }
+}
+
+/**
+ * Full-height strip with a visible grip. onDrag receives pixels, and a positive value always means
+ * a wider list, in right-to-left layouts too.
+ */
+@Composable
+private fun ListDetailDragHandle(onDrag: (Float) -> Unit, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(DividerHandleWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(MaterialTheme.colorScheme.outline, CircleShape)
+        )
     }
 }
 
